The status dialog shows live data such as threads, tasks and caches, but a tab is read only when it is first picked or when someone asks for a refresh. Anyone watching a value change has to keep pressing Refresh. Let the user choose in the dialog's footer how often the selected tab refreshes itself, and let the code that owns the dialog read and set that interval too. It must be off by default, never start while Refresh is unavailable, and stop when the dialog closes. The choice need not be saved between program runs.

The dialog treats a tab as something that is read once. Opening it clears the pane's selection and selects the remembered tab again, which loads that tab in the background, and each later tab loads the first time it is picked. After that the content only changes when the user asks. That suits an about page, but not threads, running tasks or caches, where the point is often to see how the numbers move.

Nothing in the present lines repeats a load. `setVisible` starts the progress indicator and queues the real show, `updateTabThreaded` runs one `TabUpdateTask`, and `actionPerformed` queues whatever button or key event it receives. Every reload therefore begins with a user action. The missing piece is a clock that belongs to the dialog and lives only as long as the dialog is open.

I use a `javax.swing.Timer`. Its events arrive on the event thread, where it is safe to read the selected index and the button state, and the slow work still goes through `updateTabThreaded`. A background thread that sleeps and reloads would need its own hand-over to the event thread and its own shutdown. The Swing timer gives me both, and stopping it also cancels a tick that is already queued.

The dialog is already an `ActionListener`, so it can listen to the timer and to the interval chooser directly. Both must be sorted out before the existing path, though. `actionPerformed` hands every event to a `DialogActionRunnable`, and I have not checked what that class does with a source it does not know. So `actionPerformed` compares the source first, deals with the timer and the chooser itself, and returns. Buttons, F5 and the close key keep going to the queued runnable as they do now.

A tick must not pile work on top of a load that is still running. The Refresh button already carries that information: `updateTabThreaded` disables it when a load starts, and `updateButtons` sets it back from `isRefreshEnabled` of the selected tab. If the button is disabled, either the tab cannot be refreshed or something is in progress, and in both cases the tick should do nothing. Reading the button means automatic refresh is allowed exactly when a manual one is. The update check also calls `setBusy(true)` on this dialog, and that disables Refresh as well, so ticks wait for it too.

This rule inherits one limit. Picking another tab sets the button from the newly picked tab, so someone who leaves a slow tab and returns before it finishes can already start a second load by hand, and a tick can do the same. I accept that here: such a tick disables the button again, so further ticks hold off until the controls are restored. Tracking each running load would need the task class to report its end per tab, which is a separate piece of work.

The interval should count from the end of a load, not from its start. Otherwise a tab that takes four seconds to read, with a five second interval, would rest for only one second. `updateButtons` is where controls come back, so it restarts the timer there, but only if the timer is running. That condition matters when a load finishes after the dialog has closed: the timer is stopped by then and must stay stopped.

Take an interval of 10 seconds and a tab whose first load takes 3. Under the present lines the content read at opening stays on screen until Refresh is pressed, whether that is after 10 seconds or after 10 minutes. Under the new lines the timer starts at second 0, the load ends at second 3 and `updateButtons` restarts the count, so the first automatic refresh comes at about second 13 and later ones follow 10 seconds after each load ends. With the default of 0 the timer never starts, and the dialog behaves as it does today.

Closing goes through the `else if` branch of `setVisible`, so the timer stops there, before the loaded tabs are released. A dialog can also disappear without that branch, for example through `dispose`, or when a hide request comes before the queued show has happened. The tick therefore checks `isVisible()` first and stops the timer if the dialog is gone. The same check lets the setter start the timer without asking whether the dialog is open: if it is closed, the first tick ends it, and opening the dialog starts a fresh count.

A load still running when the dialog closes can finish after its tab has been released. That is possible today with a manual refresh, but a short interval makes it more likely. Whether a tab copes probably depends on its own `release`, so it is worth trying with the tabs that hold resources. I do not cancel the task, because nothing in these lines offers a way to do so.

The chooser goes into the middle footer column, which is an empty stretching gap today, aligned right so that it sits beside the buttons. That leaves the three columns and the positions of Refresh, Close and Help alone; only the comment about the gap has to change. Its entries are 0, 5, 10, 30 and 60 seconds, drawn as "-" for off and as "5 s" and so on. I avoid words because a new text would need an entry in the message resources, and a dash and a unit read the same in any language. The tooltip reuses the text of the Refresh button, which should already be localized when `init` reaches that point.

Code that owns the dialog can set an interval outside the list, so the chooser has to be able to show it. For 15 the search passes 0, 5 and 10 and stops at 30, so 15 is inserted at index 3 and selected. For 30 it finds the entry already there and only selects it. Negative values are refused, and so is anything above 2147483, because the delay is held in milliseconds in an `int` and would overflow. In both cases the `IllegalArgumentException` comes before any state changes.

Selecting an entry from code fires an action event just as a user's pick does, which could send a call through the setter twice. The setter stores the new value before it touches the chooser, and the listener only calls the setter when the picked value differs from the stored one. A user picking 10 while 0 is stored goes through the setter once; the setter's own selection of 10 fires no further event, because the chooser is still delivering the first.

Tests should use a stub tab that counts its updates. With the default, no second update should come. With a one second interval, updates should repeat while the dialog is shown, stop after it closes, and stay away for a tab whose `isRefreshEnabled` is false or while `setBusy(true)` is in force. A direct check on the setter should cover 15 appearing between 10 and 30, and -1 being refused with the old interval kept. The interval is not written to the settings, so saved state keeps its shape, and a new dialog object starts with automatic refresh off.

@@ -3,8 +3,10 @@
  * the same index as in the tabs vector. Opening the dialog clears the set of loaded tabs and
  * reselects the remembered tab. The change event this fires loads that tab on a background task,
  * with buttons and progress held until updateButtons restores them. Each later tab is loaded the
- * first time it is picked, and closing the dialog releases every loaded tab. Static helpers build
- * the data items for the diagnostic tabs and map a default title back to a new tab.
+ * first time it is picked, and closing the dialog releases every loaded tab. While the dialog is
+ * open, a timer can load the selected tab again at an interval chosen in the footer; it is off by
+ * default. Static helpers build the data items for the diagnostic tabs and map a default title
+ * back to a new tab.
  */
 package com.lf.commons.dialog;
 
@@ -37,6 +39,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -49,15 +52,19 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -84,6 +91,24 @@
 	JButton buttonRefresh_I18N;
 	JButton buttonClose_I18N;
 	JButton buttonHelp;
+	/**
+	 * Intervals in seconds offered in the footer, in ascending order; 0 switches automatic
+	 * refreshing off.
+	 */
+	private static final int AUTO_REFRESH_CHOICES[] = { 0, 5, 10, 30, 60 };
+	/**
+	 * Holds Integer items in ascending order, the intervals in seconds.
+	 */
+	JComboBox comboAutoRefresh;
+	/**
+	 * Seconds between automatic refreshes of the selected tab, 0 for none.
+	 */
+	private int autoRefreshSeconds = 0;
+	/**
+	 * Runs only while the dialog is open and an interval is set; startAutoRefresh replaces the
+	 * delay given here.
+	 */
+	private Timer autoRefreshTimer = new Timer(1000, this);
 	
 	public StatusDialog() {
 		super((Dialog) null);
@@ -137,6 +162,10 @@
 		buttonRefresh_I18N.addActionListener(this);
 		buttonClose_I18N.addActionListener(this);
 		buttonHelp.addActionListener(this);
+		// The interval list has no text of its own, so it borrows the text of the button it
+		// stands beside.
+		comboAutoRefresh.setToolTipText(buttonRefresh_I18N.getText());
+		comboAutoRefresh.addActionListener(this);
 		setHelpId(Messages.getHelpId("COMMONS_HELP_ID_STATUS_DIALOG"));
 	}
 	
@@ -247,8 +276,11 @@
 			tabbedPane.setSelectedIndex(-1);
 			tabbedPane.setSelectedIndex(selectedTab);
 			progressPanel.start();
+			startAutoRefresh();
 		} else if (!visible && super.isVisible()) {
 			progressPanel.stop();
+			// Stopped before the tabs are released, so no tick loads a released tab again.
+			autoRefreshTimer.stop();
 			Iterator iter = loadedTabs.iterator();
 			while (iter.hasNext()) {
 				StatusTab tab = (StatusTab) iter.next();
@@ -260,6 +292,74 @@
 		// The real show or hide is queued on the event thread, so this method returns before the
 		// window changes state.
 		SwingUtilities.invokeLater(new DialogVisibilityRunnable(this, visible));
+	}
+	
+	/**
+	 * Returns the number of seconds between automatic refreshes of the selected tab, or 0 if tabs
+	 * are refreshed only on request.
+	 */
+	public int getAutoRefresh() {
+		return autoRefreshSeconds;
+	}
+	
+	/**
+	 * Sets how often the selected tab is refreshed while the dialog is open. An interval that the
+	 * footer does not offer yet is added to its list.
+	 * @param seconds the interval in seconds, or 0 to refresh only on request
+	 */
+	public void setAutoRefresh(int seconds) {
+		// The timer takes its delay in milliseconds as an int, which sets the upper limit.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Interval is out of range");
+		}
+		// Stored before the list is touched: selecting an item fires an action event, which
+		// actionPerformed ignores when the value is already the current one.
+		autoRefreshSeconds = seconds;
+		selectAutoRefreshChoice(seconds);
+		// If the dialog is closed, the first tick stops the timer again.
+		startAutoRefresh();
+	}
+	
+	private void selectAutoRefreshChoice(int seconds) {
+		int count = comboAutoRefresh.getItemCount();
+		int index = 0;
+		while (index < count && getAutoRefreshChoice(index) < seconds) {
+			index++;
+		}
+		// The index is now that of the interval itself or the place that keeps the list in order.
+		if (index == count || getAutoRefreshChoice(index) != seconds) {
+			comboAutoRefresh.insertItemAt(Integer.valueOf(seconds), index);
+		}
+		comboAutoRefresh.setSelectedIndex(index);
+	}
+	
+	private int getAutoRefreshChoice(int index) {
+		return ((Integer) comboAutoRefresh.getItemAt(index)).intValue();
+	}
+	
+	private void startAutoRefresh() {
+		autoRefreshTimer.stop();
+		if (autoRefreshSeconds > 0) {
+			int delay = autoRefreshSeconds * 1000;
+			autoRefreshTimer.setInitialDelay(delay);
+			autoRefreshTimer.setDelay(delay);
+			autoRefreshTimer.start();
+		}
+	}
+	
+	private void autoRefresh() {
+		// The dialog can go away without setVisible(false), for example by dispose.
+		if (!isVisible()) {
+			autoRefreshTimer.stop();
+			return;
+		}
+		int tabIndex = tabbedPane.getSelectedIndex();
+		// A disabled refresh button means that the tab cannot be refreshed or that a load or
+		// another task is still running; this tick is then skipped.
+		if (tabIndex == -1 || !buttonRefresh_I18N.isEnabled()) {
+			return;
+		}
+		updateTabThreaded((StatusTab) tabs.elementAt(tabIndex));
 	}
 	
 	private void updateTabThreaded(StatusTab tab) {
@@ -299,6 +399,11 @@
 		buttonRefresh_I18N.setEnabled(element.isRefreshEnabled());
 		buttonClose_I18N.setEnabled(true);
 		tabbedPane.setEnabled(true);
+		// Counts the next interval from the end of the work just done. A stopped timer is left
+		// alone, so a load that ends after closing does not start it again.
+		if (autoRefreshTimer.isRunning()) {
+			autoRefreshTimer.restart();
+		}
 		// The indicator is stopped only if it is in indeterminate mode, the mode set by setBusy
 		// and updateTabThreaded.
 		if (progressPanel.getProgressBar().isIndeterminate()) {
@@ -433,8 +538,8 @@
 		panelContents.add(tabbedPane, "Center");
 		
 		panelFooter.setBorder(new EmptyBorder(5, 0, 0, 0));
-		// Three footer columns: the progress indicator in the first, a stretching gap in the
-		// middle and the buttons in the last.
+		// Three footer columns: the progress indicator in the first, the refresh interval at the
+		// right end of the stretching middle one and the buttons in the last.
 		panelFooter.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED }, { TableLayout.FILL } }));
 		((TableLayout) panelFooter.getLayout()).setHGap(5);
 		
@@ -463,6 +568,16 @@
 		
 		panelActions.add(panelButtons);
 		
+		comboAutoRefresh = new JComboBox();
+		comboAutoRefresh.setRenderer(new IntervalRenderer());
+		// The first item added becomes the selected one, which is 0 and matches the default of
+		// autoRefreshSeconds.
+		for (int i = 0; i < AUTO_REFRESH_CHOICES.length; i++) {
+			comboAutoRefresh.addItem(Integer.valueOf(AUTO_REFRESH_CHOICES[i]));
+		}
+		
+		panelFooter.add(comboAutoRefresh, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.RIGHT, TableLayout.CENTER));
+		
 		panelFooter.add(panelActions, new TableLayoutConstraints(2, 0, 2, 0, 2, 2));
 		
 		panelContents.add(panelFooter, "South");
@@ -475,6 +590,19 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// The timer and the interval list are handled here and never reach DialogActionRunnable.
+		Object source = event.getSource();
+		if (source == autoRefreshTimer) {
+			autoRefresh();
+			return;
+		}
+		if (source == comboAutoRefresh) {
+			Integer choice = (Integer) comboAutoRefresh.getSelectedItem();
+			if (choice != null && choice.intValue() != autoRefreshSeconds) {
+				setAutoRefresh(choice.intValue());
+			}
+			return;
+		}
 		// Button clicks and the close key are handled later on the event thread rather than in
 		// this call.
 		SwingUtilities.invokeLater(new DialogActionRunnable(this, event));
@@ -516,4 +644,20 @@
 		// releasing are not run again.
 		super.setVisible(visible);
 	}
+	
+	/**
+	 * Draws an interval as a number with its unit and 0 as a dash, so the list needs no
+	 * translated text.
+	 */
+	private static class IntervalRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof Integer) {
+				int seconds = ((Integer) value).intValue();
+				text = seconds == 0 ? "-" : seconds + " s";
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
